Once a folder node in the file tree has been opened, its blank placeholder child stays in the tree for good. It shows as an empty row above the real subfolders, and a folder with no subfolders keeps its expand handle. Loaded folders should show only their real subfolders.

Every drive root, server entry and subfolder node is created with one blank child, so the tree draws it as expandable before its contents are read. When the node is pressed, `jTree1_mouseClicked` checks `src.getChildCount()<2` and, if that holds, adds a node for each subfolder at the end of the child list. The blank child is never removed. Take a local folder C:\Users with subfolders a and b. Today it ends up with the children "", a and b, so an empty row sits above a and b. A folder holding only files keeps its single blank child, so it still looks expandable and opens to an empty line. The server branch behaves the same way, with `folder` taken from the service reply.

The fix is to remove the placeholder once the subfolders are in. Removing it alone would break the current guard. A folder with exactly one subfolder would then have one child, pass `<2` on every later press, and get that subfolder added again each time. So the "not yet read" test has to change as well. A node is unread when its only child is the blank placeholder, meaning one child whose label is empty. Real folder names are never empty, so this cannot be confused with a loaded node. After the subfolder loop, the first child is still the placeholder, because all inserts go to the end. That first child is removed through `treeM.removeNodeFromParent`, so the model tells the tree about the change.

With the new lines, C:\Users has the children a and b, and the folder with only files has no children at all, so `DefaultTreeModel` reports it as a leaf. A second press on a folder with one subfolder finds a non-blank first child and only refills the grid. In the server branch I keep the existing `folder!=null` condition. A reply without folder data leaves the placeholder in place, so a later press can try again. The doc comment that mentions "fewer than 2 children" has to be corrected too.

A test should press a server node twice and check that its children are exactly the reply's folders, with no blank label and no duplicates. It should also check that a node whose folder list is empty becomes a leaf. The selected path and the resulting `getFilePath` vector do not change.

@@ -295,7 +295,7 @@
 	/**
 	 * Runs on mouse press and uses the tree's current selection. Local nodes are listed with
 	 * File.listFiles, while server nodes are sent to the service as a path vector. A node whose
-	 * only child is the blank placeholder (fewer than 2 children) gets its subfolders added once,
+	 * only child is the blank placeholder gets its subfolders added once and loses the placeholder,
 	 * and the grid is always refilled with the files.
 	 */
 	void jTree1_mouseClicked(MouseEvent e)
@@ -345,7 +345,9 @@
 					tiGrid1.removeAllRow();
 					// On later clicks the subfolders are already in the tree, so only files are
 					// collected to avoid duplicate nodes.
-					if(src.getChildCount()<2)
+					// Until the folder has been read once, its only child is the blank placeholder.
+					boolean unread = src.getChildCount() == 1 && src.getFirstChild().toString().length() == 0;
+					if(unread)
 					{
 						DefaultMutableTreeNode[] subfr = new DefaultMutableTreeNode[sub.length];
 						for(int j=0; j<sub.length; j++)
@@ -366,6 +368,8 @@
 								fcnt++;
 							}
 						}
+						// Subfolders were appended after it, so the placeholder is still the first child.
+						treeM.removeNodeFromParent((DefaultMutableTreeNode)src.getFirstChild());
 					}
 					else
 					{
@@ -402,7 +406,9 @@
 				// file names and file sizes at indexes 0, 1 and 2.
 				v = (Vector)tmpht.get(tp.getPath()[2].toString().trim());
 				Vector folder = (Vector) v.get(0);
-				if(src.getChildCount()<2 && folder!=null)
+				// Until the folder has been read once, its only child is the blank placeholder.
+				boolean unread = src.getChildCount() == 1 && src.getFirstChild().toString().length() == 0;
+				if(unread && folder!=null)
 		        {
 					DefaultMutableTreeNode[] serverfr = new DefaultMutableTreeNode[folder.size()];
 					for(int i=0; i<folder.size(); i++)
@@ -413,6 +419,8 @@
 						DefaultMutableTreeNode sersubfr = new DefaultMutableTreeNode("");
 						treeM.insertNodeInto(sersubfr, serverfr[i], serverfr[i].getChildCount());
 					}
+					// Subfolders were appended after it, so the placeholder is still the first child.
+					treeM.removeNodeFromParent((DefaultMutableTreeNode)src.getFirstChild());
 				}
 				fname = (Vector)v.get(1);
 				fsize = (Vector)v.get(2);
